Still capture can stall when the camera fails to process the request that starts autofocus or AE precapture. The capture callback reacts only to results, so such a failure goes unnoticed. The sequence keeps waiting for a state change that nothing may ever trigger, and the user gets no picture. A failed focus or precapture trigger should let the sequence carry on towards the picture, even if focus or exposure is less than ideal. Requests dropped by a deliberate abort, and ordinary lost preview frames, should not move it.

The class comment lays out the sequence: in state 3 the preview waits for focus, a settled autofocus starts AE precapture in state 4, and the picture is taken once AE has left precapture in state 5. Every one of those steps is driven by a capture result. The callback feeds full and partial results into process, but camera2 has a third outcome, a failed capture, reported through onCaptureFailed. The class does not override that method, and the platform's default does nothing.

That matters because two of the waits depend on a one-off trigger. If the request carrying the autofocus trigger fails, the lens may never be told to lock. Preview frames probably keep arriving, but their autofocus state has no reason to settle, so state 3 can last indefinitely. The same holds in state 4 when the precapture trigger is lost: AE may simply stay converged and never enter precapture.

The answer I want is to move one step forward on such a failure. For a lost focus trigger I call runPrecaptureSequence, which is the step the sequence takes after autofocus settles. For a lost precapture trigger I set mCameraState to STATE_WAITING_NON_PRECAPTURE, so a following result showing AE outside precapture leads to the picture. Sending the failed trigger again is the obvious alternative, but a camera that keeps failing would then be retried without end unless I also kept a counter. Moving forward is bounded, and a slightly soft or dark picture beats none.

Not every failure should count. An ordinary preview frame can fail while the sequence waits, and the next frame makes up for it, so I look at the failed request itself: CONTROL_AF_TRIGGER must be CONTROL_AF_TRIGGER_START in state 3, and CONTROL_AE_PRECAPTURE_TRIGGER must be CONTROL_AE_PRECAPTURE_TRIGGER_START in state 4. I check the state as well as the trigger because the precapture request may be built from the same settings and still carry the focus trigger. In state 4 that leftover value is ignored, and a late failure of the focus request without a precapture trigger changes nothing. State 5 needs no handling, since it waits on results rather than on a trigger of its own.

A failure with REASON_FLUSHED is different in kind. It means the captures were aborted on purpose, for instance while the session is being torn down, and starting a precapture there would be wrong. I return early for it and leave the state alone.

Take state 4 and a failed request whose precapture trigger is START, with REASON_ERROR. Today nothing happens and the state stays 4. With the new handling it becomes 5, and a next result with AE converged leads to the still capture. In state 3, a failed request with the focus trigger at START and REASON_ERROR goes unanswered today, and will start the precapture. The same request with REASON_FLUSHED leaves state 3 untouched both before and after.

CameraPreviewGps holds this callback in mCaptureCallback and builds it from itself alone, so the constructor stays as it is. What still has to be checked is that this callback is the one passed along with both trigger requests, which is probably so. Tests should pin down both advancing cases, a plain preview failure in states 3 and 4, a flushed failure, and a failure in state 5, asserting that the last three groups neither change the state nor start a precapture. The class comment should also mention failed triggers, since results are no longer the only thing that drives the sequence.

@@ -1,6 +1,7 @@
 package com.telvotia.geotagcamera
 
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -8,7 +9,8 @@
 /**
  * Drives still capture from camera2 results: once the preview waits for focus (state 3), a settled
  * autofocus starts AE precapture (state 4), and the picture is taken once AE has left precapture
- * (state 5).
+ * (state 5). If the request that triggers autofocus or precapture fails, the sequence moves on
+ * without it, so that a picture is still taken.
  */
 class CameraPreviewGpsCaptureCallback(val cameraPreview: CameraPreviewGps) :
     CameraCaptureSession.CaptureCallback() {
@@ -40,6 +42,27 @@
         }
     }
 
+    private fun processFailure(request: CaptureRequest, failure: CaptureFailure) {
+        // Flushed requests were aborted on purpose, so the sequence must not be pushed on.
+        if (failure.reason == CaptureFailure.REASON_FLUSHED) {
+            return
+        }
+        // Only a lost trigger can stall the sequence; a lost preview frame is followed by the next.
+        if (cameraPreview.mCameraState == STATE_WAITING_LOCK) {
+            val afTrigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER)
+            if (afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
+                // Go on as if autofocus had settled without finding focus
+                cameraPreview.runPrecaptureSequence()
+            }
+        } else if (cameraPreview.mCameraState == STATE_WAITING_PRECAPTURE) {
+            val aeTrigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)
+            if (aeTrigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+                // Precapture may never start now, so stop waiting for it
+                cameraPreview.mCameraState = STATE_WAITING_NON_PRECAPTURE
+            }
+        }
+    }
+
     override fun onCaptureCompleted(
         session: CameraCaptureSession, request: CaptureRequest,
         result: TotalCaptureResult
@@ -56,4 +79,14 @@
     ) {
         process(partialResult)
     }
+
+    /**
+     * A failed request delivers no full result, so a lost trigger has to be handled here.
+     */
+    override fun onCaptureFailed(
+        session: CameraCaptureSession, request: CaptureRequest,
+        failure: CaptureFailure
+    ) {
+        processFailure(request, failure)
+    }
 }
